Place reminders can end up with no readable address. When a location fix succeeds but carries no address text, the address line on the screen stays blank. The reminder is still saved, with an empty or missing description. Entries already stored without a description also open in edit mode with a blank address, so the user cannot tell which place they point to.

Whenever a place is known, it should always have a readable description, both on screen and in what is sent to the server. Where possible it should be built from the location's own details. As a last resort it should fall back to the coordinates.

Today the success branch of the location callback does two things. It builds geo by joining latitude and longitude with a comma. It copies aMapLocation.getAddress() straight into geoDesc and puts that into mTvAddress. Nothing checks the address value. If the fix has coordinates but the reverse lookup returns no text, getAddress() gives an empty string or null. geo is then filled while geoDesc is blank.

save() only refuses to continue when the name or geo is empty. So a fix without an address passes validation. The bean gets setGeoDesc with that blank value, and the whole list goes to the server with an entry whose description is empty. The user sees a blank address line on this screen. Later, wherever the list shows geoDesc, the entry probably shows nothing next to its name. The error text in onLocationFail does not help, because it only appears when geo is empty, and here geo is set.

The same gap exists in edit mode for entries saved earlier. onCreate turns a null geoDesc into an empty string and sets it on mTvAddress. An old entry with coordinates but no description therefore opens with a blank address. The user has no hint of where the reminder points unless they tap the address to relocate.

Here is a concrete case. Say a fix reports latitude 30.5 and longitude 114.3, with an empty getAddress() but province 湖北省, city 武汉市 and district 洪山区. Today geo becomes "30.5,114.3", geoDesc becomes "", the address line is blank, and the saved bean carries an empty geoDesc. If getAddress() returns null instead, geoDesc becomes null. The bean then gets a null description, which the JSON serializer probably omits. With the change, the same fix gives geoDesc "湖北省武汉市洪山区". That text is shown and saved. If the fix has no address parts at all, geoDesc becomes "30.5,114.3".

The location object already carries the pieces needed to build a description: province, city, district, street, street number, and POI and AOI names. I want one private helper that takes the AMapLocation and the already-built coordinate string. It returns the trimmed address when that is non-empty. Otherwise it joins the trimmed province, city, district, street and street number, then appends a POI name, or the AOI name when there is no POI, separated by a space. If all of that is still empty, it returns the coordinate string. A small null-safe trim helper keeps the many accessor calls readable, because any of them can return null.

Municipalities need one special case. For those, province and city usually come back identical, and a naive join would read "北京市北京市朝阳区". The helper skips the city when it equals the province, giving "北京市朝阳区". That is the only deduplication I add. Other repeats are unlikely enough that guarding them would only add noise.

I considered leaving geoDesc empty in the location callback and filling it in save() instead. I prefer to fix it at the source. mTvAddress shows geoDesc directly, so the user should see the same text that will be saved, not a blank line that only becomes a description at save time. With both the callback and onCreate guaranteeing a description whenever geo exists, save() needs no extra fallback. Its existing check on geo stays the gate.

I also considered treating a fix without an address as a failure and keeping the error text on screen. That would throw away a usable fix. The coordinates are what the geofence actually relies on, and the description is only for people. Refusing the fix would block users in places where reverse lookup is weak, for no benefit.

For edit mode, the fallback is simpler. After the null-to-empty conversions, if geoDesc is blank after trimming and geo is known, geoDesc takes the value of geo. An old entry with "30.5,114.3" and a null description now shows "30.5,114.3" in the address line. If the user saves without relocating, that text becomes the stored description. This is a value change on that one entry only; the shape of the list and the request parameters stay the same. If the user taps the address and the fix succeeds, the new helper replaces it with a proper description as usual. If both geo and geoDesc are empty, the result is the same as today: an empty geoDesc, and save() still refuses until a fix arrives.

There is one small visible difference when getAddress() does return text: the helper trims it. An address with leading or trailing spaces is now shown and saved without them. Any non-blank address is otherwise used exactly as before, so the common case is unchanged. An address made only of spaces now counts as missing and triggers the fallback, which is the intent.

The failure branch of the callback is untouched. It still shows the error text only when geo is empty, and still leaves an existing place alone on a failed relocation. The save flow is also unchanged: validation order, in-place editing, appending with the position update, the request path and the RESULT_OK on success. The header comment at the top describes startLocation filling geo and geoDesc. I extend it to say how the description is built when the fix carries no address. I also update the field comment on geoDesc, which currently says only when it stays empty, so it states that a known place always has a description.

The helper uses only getters of AMapLocation, a class the file already imports and uses, plus TextUtils and StringBuilder. No new import is needed. The helper is private, so nothing outside the screen depends on it. The uid, position and list extras are read as before, so the settings screen that launches this activity with a bundle keeps working unchanged.

A test should pin down several cases. First, a fix with an empty address and filled province, city and district yields the joined string on mTvAddress and in the posted inOutLocations JSON. Second, a fix whose address and parts are all empty or null yields the comma-joined coordinates. Third, identical province and city appear only once. Fourth, a POI name is appended after a space. Fifth, a non-blank address is used as given, apart from trimming. In edit mode, launching with an entry that has geo but a null geoDesc should show the coordinates in the address view, and saving should send them as that entry's description. The existing edit-launch test in the address reminder suite is a natural place to extend with that last case.

@@ -2,7 +2,9 @@
  * Adds or edits one place reminder within a person's list of reminders and then sends that whole
  * list back to the server. onCreate parses the extras and chooses edit mode when position points
  * into the list, otherwise add mode. startLocation fills the shared geo and geoDesc fields from
- * the location callback. save validates them, changes or appends one bean, and posts the full list
+ * the location callback; when the fix carries no address text, geoDesc is built from its province,
+ * city, district, street and POI parts, or falls back to the coordinates. save validates them,
+ * changes or appends one bean, and posts the full list
  * as JSON with uid. On success the screen returns RESULT_OK and closes; on failure it stays open.
  */
 package com.bridario.lib_common.activity;
@@ -53,7 +55,9 @@
     private String geo = "";
     /**
      * The address text shown in mTvAddress and saved on the bean; it stays empty until a location
-     * fix or the edited bean supplies one.
+     * fix or the edited bean supplies one. Whenever geo is known this is never left blank: a fix
+     * without an address is described from its parts, and the coordinates stand in when nothing
+     * readable exists.
      */
     private String geoDesc = "";
 
@@ -84,6 +88,11 @@
             // address view treat them like a fresh entry.
             geo = bean.getGeo() == null ? "" : bean.getGeo();
             geoDesc = bean.getGeoDesc() == null ? "" : bean.getGeoDesc();
+            // An entry saved without a description would open with a blank address; the
+            // coordinates stand in so the user can still tell which place the reminder uses.
+            if (TextUtils.isEmpty(geoDesc.trim())) {
+                geoDesc = geo;
+            }
             mTvAddress.setText(geoDesc);
         } else {
             initTopbar("新增地点提醒");
@@ -114,7 +123,9 @@
                 // Joins the two doubles as latitude,longitude, so 30.5 and 114.3 give the string
                 // 30.5,114.3.
                 geo = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
-                geoDesc = aMapLocation.getAddress();
+                // A fix without address text is still usable; describeLocation builds readable text
+                // from its parts instead of leaving the address blank.
+                geoDesc = describeLocation(aMapLocation, geo);
                 mTvAddress.setText(geoDesc);
             }
 
@@ -127,6 +138,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位结果的地址描述。getAddress 有内容时直接使用；为空时（例如逆地理编码没有返回）用省市区街道门牌
+     * 拼出地址并附上 POI / AOI 名称；这些都没有时返回 fallback（坐标），保证保存的地点总有可读的描述。
+     */
+    private String describeLocation(AMapLocation aMapLocation, String fallback) {
+        String address = trimToEmpty(aMapLocation.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String province = trimToEmpty(aMapLocation.getProvince());
+        String city = trimToEmpty(aMapLocation.getCity());
+        builder.append(province);
+        // 直辖市的省和市相同，只保留一次
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(trimToEmpty(aMapLocation.getDistrict()));
+        builder.append(trimToEmpty(aMapLocation.getStreet()));
+        builder.append(trimToEmpty(aMapLocation.getStreetNum()));
+        String placeName = trimToEmpty(aMapLocation.getPoiName());
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = trimToEmpty(aMapLocation.getAoiName());
+        }
+        if (!TextUtils.isEmpty(placeName)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(placeName);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return fallback;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void save() {
